The home dialog ad never shows the price or store line, even when the ad supplies them: both views end up hidden whether the value is present or not. The app icon also crashes the dialog when the ad is not of the expected class instead of simply being left out. Each optional asset should be shown when the ad provides it and hidden when it does not.

The loader fills each optional asset with the same pattern: if the getter returns null, hide the view; otherwise set the value and make the view visible. Rating and advertiser follow this pattern, and so does the icon once it has a value. Price and store do not. In both the null branch and the non-null branch they call setVisibility(View.GONE). In the non-null branch they then set text on a view that is already gone. The two branches therefore have the same visible effect, and the value from g() or i() is never seen. The file's header comment says each view is filled from the ad or hidden when the value is null, so this is a copy mistake and not a design choice.

The icon block has a related weakness. It reads field c of nativeAd cast to j5, and the comment above it admits that any other class throws ClassCastException. Because the exception comes from inside i(), the whole dialog ad is lost. This happens after dialogNativeAd has already been switched to the new ad but before the view reaches dialogAdContainer. An ad without a j5 icon source is no different from one whose c is null: there is no icon to show. So I treat both cases the same way. I cast only after an instanceof check, and let a failed check fall into the existing GONE branch. I considered catching the exception, but an instanceof test states the intent directly and follows the if/else shape used everywhere else in the method.

For price and store, the non-null branch now sets the text first and then makes the view VISIBLE. This matches the order used for the icon, rating and advertiser. The null branches keep GONE, so a missing price or store still takes no space, unlike body and call-to-action, which use INVISIBLE. For the icon, the drawable is still read from c.b as before, now through a local j5 reference. The comment above the icon block is no longer true once nothing throws, so I rewrite it, and I add a short comment on the price and store rule. Nothing about attaching the ad, calling j(), or replacing the container's contents changes.

Two examples show the difference. Take an ad where g() returns "Free" and i() returns a store name. Today both views end with visibility GONE and the dialog shows neither. Afterwards both show their text. Now take a k_2 that is not a j5. Today the cast throws and no ad view is added. Afterwards the icon view is GONE, and the rest of the assets are filled and the view is added as usual. A j5 with a null c behaves as before in both versions: the icon is GONE.

A test should inflate the dialog with a stub ad that returns non-null price and store and check that both views are VISIBLE with the right text. It should also check that null values leave them GONE. A second case should pass a non-j5 ad and assert that the icon view is GONE and dialogAdContainer holds exactly one child.

@@ -56,25 +56,28 @@
         } else {
             ((Button) NativeAdHelper.showCallToAction(adView, View.VISIBLE)).setText(nativeAd.d());
         }
-        // Field c of the ad cast to j5 feeds the icon, so an ad of another class throws
-        // ClassCastException; a null c removes the icon with GONE.
-        if (((j5) nativeAd).c == null) {
+        // Field c of the ad as a j5 feeds the icon. An ad of another class has no icon source,
+        // so like an ad with a null c it removes the icon with GONE instead of failing the cast.
+        j5 iconSource = nativeAd instanceof j5 ? (j5) nativeAd : null;
+        if (iconSource == null || iconSource.c == null) {
             adView.getIconView().setVisibility(View.GONE);
         } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(((j5) nativeAd).c.b);
+            ((ImageView) adView.getIconView()).setImageDrawable(iconSource.c.b);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
+        // Price and store are shown only when the ad supplies them; a null value removes the
+        // view with GONE so it takes no space.
         if (nativeAd.g() == null) {
             adView.getPriceView().setVisibility(View.GONE);
         } else {
-            adView.getPriceView().setVisibility(View.GONE);
             ((TextView) adView.getPriceView()).setText(nativeAd.g());
+            adView.getPriceView().setVisibility(View.VISIBLE);
         }
         if (nativeAd.i() == null) {
             adView.getStoreView().setVisibility(View.GONE);
         } else {
-            adView.getStoreView().setVisibility(View.GONE);
             ((TextView) adView.getStoreView()).setText(nativeAd.i());
+            adView.getStoreView().setVisibility(View.VISIBLE);
         }
         // A null h() hides the rating bar with INVISIBLE, keeping its space; otherwise the value
         // is unboxed with floatValue() and the bar is shown.
